Push payloads already carry a "sound" extra, but notifications built through processMessage ignore it. The value is read and thrown away, so every such notification plays the cashmoney sound on older devices and uses the "sample" channel's sound from API 26 on. The push side has no way to send a quiet notification, for example a daily reminder, without also turning sound off for game invites. A payload whose "sound" is "false" should post silently on every supported API level. Payloads without the extra, or with any other value, must behave exactly as they do now. doMessage is out of scope.

Today createNotification reads "tickerText", "sound" and "buddy_msg" as bare statements and discards the results. "vibrate" is the only behavioural flag that goes anywhere: an exact, case-sensitive match on "true" adds DEFAULT_VIBRATE. Sound gets no such treatment. Both builder branches unconditionally call setSound with the android.resource URI built from R.raw.cashmoney. The payload format clearly expects a per-message sound choice, and the code never honours it.

Calling setSound conditionally is not enough, because the existing comment is right: from API 26 on, the channel decides the sound. createNotificationChannel registers "sample" at IMPORTANCE_HIGH and never calls setSound on it, so that channel keeps the system default notification sound. Every builder in createNotification is created for "sample". Skipping setSound on a modern device would therefore still make a noise, the same one as now. A silent notification on those devices needs a channel whose sound is off.

I could call setSound(null, null) on the existing "sample" channel, but that would silence every notification, and the comment on createNotificationChannel notes that re-creating a channel with an existing id does not reset its settings. Changing "sample" in place would not even reach existing installs. So I am adding a second channel, "sample_silent", registered with channel.setSound(null, null) and the same IMPORTANCE_HIGH. Silent pushes still show as heads-up; they just make no sound. Users can also tell the two apart, and mute or unmute them separately, in the system settings.

The value convention follows the vibrate flag: exact, case-sensitive string equality. The sound is off only when "sound" equals "false". A missing extra gives null from getStringExtra, which fails the literal-first comparison, so the cashmoney sound stays. So do "true", an empty string, or "False". I considered accepting "no", "off" or a case-insensitive match, but the payload already uses "true"/"false" strings for vibrate. Mirroring that exactly is the least surprising choice and keeps one rule for both flags. The value sits in a SOUND_OFF constant so it is written in one place, next to two channel id constants, CHANNEL_ID ("sample") and SILENT_CHANNEL_ID ("sample_silent").

To keep processMessage and createNotification in agreement, I add two small private helpers. isSoundOff(Intent) performs the comparison, and channelIdFor(Intent) maps it to one of the two ids. processMessage uses isSoundOff to decide whether the silent channel must exist. createNotification uses both to pick the builder's channel and to decide whether setSound runs. Because both go through the same helper, a payload can never be routed to a silent channel that was not registered on that call.

In createNotification, the discarded getStringExtra("sound") becomes the computation of soundOff and channelId. The three builder constructions that currently pass "sample" now pass channelId: the image branch, the "type2" custom-layout branch and the text branch. The two setSound calls, one after the image/type2 block and one inline in the text-branch chain, merge into a single conditional call after the if/else. It runs only when soundOff is false. The previous code set sound on every path, and this keeps it on the same paths when sound is on. Only its position in the builder sequence moves, which does not affect the built notification.

Below API 26, NotificationCompat takes its sound from the builder. With setSound skipped, a silent payload gets no explicit sound. The only defaults flag the code adds after build() is DEFAULT_VIBRATE when vibrate is "true", so nothing probably brings a default sound back in. A silent payload with vibrate "true" still vibrates, which seems correct: the two flags are independent.

In processMessage, "sample" is still registered on every call exactly as before, now through CHANNEL_ID. Right after it, the silent channel is registered only when isSoundOff(intent) is true, so devices that never receive such a payload never see an extra channel in settings. createNotificationChannel gains a three-argument overload with a silent flag. The existing two-argument form delegates with false, so its behaviour and its name are unchanged. In the silent variant the channel name is the app_name string plus " (silent)", and the channel gets setSound(null, null). Both calls stay inside the SDK_INT >= O guard, so older devices never touch NotificationChannel.

Take a payload with tickerText and contentTitle, no imageurl, and no sound extra. Today it is built on "sample" with the cashmoney URI set in the text branch. Afterwards soundOff is false, channelId is "sample", and the same URI is set once after the if/else, so nothing changes. That is the case for both existing processMessage calls, assuming their push helper does not add a "sound" extra, which is probably so since it takes only id, PT, day and buddy table arguments.

Now take the same payload with "sound" set to "false". Today it sounds exactly like the first one. Afterwards processMessage registers "sample_silent" as well as "sample", the text-branch builder is created for "sample_silent", and setSound is never called. On an API 26+ device it appears at high importance without sound, and below API 26 the notification carries no sound URI. With "sound" set to "False" the case-sensitive check fails, and the notification goes out with the cashmoney sound on "sample".

The "type2" branch creates its builder from context.getApplicationContext(), and I keep that while swapping "sample" for channelId. Otherwise a silent type2 push would silently land back on the sounding channel, which is the easiest part of this to miss. The image branch's BigPictureStyle path and the pre-JELLY_BEAN custom view path use the builder from the first assignment, which now also uses channelId, so all three shapes agree.

doMessage also posts to "sample" but never reads "sound", and it is out of scope. I leave it untouched, and the CHANNEL_ID Javadoc says it still posts there. The file header, the comment above the sound call, and the createNotificationChannel Javadoc all currently describe a single channel and a single sound path. They need updating so they do not contradict the new behaviour, and the header should list "sound" among the extras createNotification reads.

A Robolectric test should push a payload with "sound" set to "false" through processMessage. It should assert that the posted notification's channel id is "sample_silent" and that its sound is null, and that on API 26+ the "sample_silent" channel exists with a null sound. A second case without the extra should still post on "sample" with the cashmoney URI and create no silent channel. A third with "False" should pin the case-sensitive rule. Pairing the silent case with vibrate "true" checks that DEFAULT_VIBRATE is still added.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications from push payloads carried as Intent extras.
  * processMessage is the entry point: it stores the layout type in the static nType, registers the
- * "sample" channel, picks a notification id and calls createNotification. createNotification reads
- * the title, text, vibrate and image extras, downloads an optional image, and builds a
+ * "sample" channel (and the "sample_silent" channel when the payload turns sound off), picks a
+ * notification id and calls createNotification. createNotification reads the title, text, sound,
+ * vibrate and image extras, downloads an optional image, and builds a
  * PendingIntent back to SplashActivity. It returns the Notification, or null once any exception or
  * OutOfMemoryError has been caught. doMessage is a separate path that posts custom small and big
  * layouts under NOTIFICATION_ID. Image downloads run synchronously on the calling thread, so each
@@ -49,6 +50,24 @@
 	public static final String TOPIC_GLOBAL = "global";
 
 	/**
+	 * Channel used for every notification built by processMessage unless the payload turns sound
+	 * off. doMessage also posts to this channel.
+	 */
+	public static final String CHANNEL_ID = "sample";
+
+	/**
+	 * Channel used when the "sound" extra equals SOUND_OFF. It is registered without a sound, so
+	 * from API 26 on these notifications are posted silently while keeping high importance.
+	 */
+	public static final String SILENT_CHANNEL_ID = "sample_silent";
+
+	/**
+	 * Value of the "sound" extra that asks for a silent notification. Like the "vibrate" check, the
+	 * comparison is case-sensitive; a missing extra or any other value keeps the usual sound.
+	 */
+	public static final String SOUND_OFF = "false";
+
+	/**
 	 * Shared by every call. processMessage writes it just before createNotification reads it, and
 	 * "type2" there selects the custom-layout branch. Because it is static, the type from the most
 	 * recent processMessage call applies to all later notifications.
@@ -56,6 +75,22 @@
 	private static String nType = "type1";
 	public NotificationUtils(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * True when the payload asks for a notification without sound. Only the exact value SOUND_OFF
+	 * counts, so payloads that do not carry "sound" keep the cashmoney sound.
+	 */
+	private static boolean isSoundOff(Intent intent) {
+		return SOUND_OFF.equals(intent.getStringExtra("sound"));
+	}
+
+	/**
+	 * Channel matching the payload's sound choice: SILENT_CHANNEL_ID when sound is off, CHANNEL_ID
+	 * otherwise.
+	 */
+	private static String channelIdFor(Intent intent) {
+		return isSoundOff(intent) ? SILENT_CHANNEL_ID : CHANNEL_ID;
 	}
 
 
@@ -90,7 +125,10 @@
 			notificationIntent.getStringExtra("tickerText");
 			String contentTitle = notificationIntent.getStringExtra("contentTitle");
 			String contentText = notificationIntent.getStringExtra("contentText");
-			notificationIntent.getStringExtra("sound");
+			// "sound" set to SOUND_OFF posts the notification without the cashmoney sound, on the
+			// silent channel from API 26 on.
+			boolean soundOff = isSoundOff(notificationIntent);
+			String channelId = channelIdFor(notificationIntent);
 			String vibrate = notificationIntent.getStringExtra("vibrate");
 			notificationIntent.getStringExtra("buddy_msg");
 			String buddyTableDetails = notificationIntent.getStringExtra("buddy_table_dtls");
@@ -174,7 +212,7 @@
 					if (bitmap_image != null) {
 
 						builder =
-								new NotificationCompat.Builder(context, "sample")
+								new NotificationCompat.Builder(context, channelId)
 										.setLargeIcon(picture)
 										.setContentTitle(contentTitle)
 										.setStyle(new NotificationCompat.BigTextStyle()
@@ -200,7 +238,7 @@
 							}
 							// The small icon set here is later replaced by
 							// setSmallIcon(notificationIcon) on every SDK level.
-							builder = new NotificationCompat.Builder(context.getApplicationContext(), "sample")
+							builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
 									.setSmallIcon(R.drawable.notificationwsmall)
 									.setCustomContentView(smallView)
 									.setCustomBigContentView(bigView)
@@ -234,20 +272,23 @@
 								}
 							}
 						}
-						// This sound applies before API 26. From API 26 on, the channel's settings
-						// decide the sound instead.
-						builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.cashmoney));
 					} else {
 						builder =
-								new NotificationCompat.Builder(context, "sample")
+								new NotificationCompat.Builder(context, channelId)
 										.setLargeIcon(picture)
 										.setContentTitle(contentTitle)
 										.setStyle(new NotificationCompat.BigTextStyle()
 												.bigText(contentText))
 										.setContentText(contentText)
 										.setContentIntent(pendingIntent)
-										.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.cashmoney))
 										.setWhen(when);
+					}
+					// This sound applies before API 26. From API 26 on, the channel's settings
+					// decide the sound instead, which is why a silent payload uses
+					// SILENT_CHANNEL_ID. With sound off no sound is set here, so older devices
+					// stay quiet too.
+					if (!soundOff) {
+						builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.cashmoney));
 					}
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -312,16 +353,32 @@
 		}
 	}
 	/**
-	 * Runs on every processMessage call. Creating a channel whose id already exists does not reset
-	 * that channel's importance.
+	 * Runs on every processMessage call for CHANNEL_ID, and for SILENT_CHANNEL_ID when the payload
+	 * turns sound off. Creating a channel whose id already exists does not reset that channel's
+	 * importance or sound.
 	 */
 	private static void createNotificationChannel(Context context,String channelID) {
+		createNotificationChannel(context, channelID, false);
+	}
+
+	/**
+	 * A silent channel gets a different name so both channels can be told apart in the system
+	 * settings, and it is registered with no sound at all.
+	 */
+	private static void createNotificationChannel(Context context,String channelID, boolean silent) {
 		// Create the NotificationChannel, but only on API 26+ because
 		// the NotificationChannel class is new and not in the support library
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			CharSequence name = context.getResources().getString(R.string.app_name);
+			if (silent) {
+				name = name + " (silent)";
+			}
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 			NotificationChannel channel = new NotificationChannel(channelID, name, importance);
+			if (silent) {
+				// A null sound and null attributes turn the channel's sound off entirely.
+				channel.setSound(null, null);
+			}
 			// Register the channel with the system; you can't change the importance
 			// or other notification behaviors after this
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -423,8 +480,13 @@
 		if (context != null) {
 			try {
 				nType = type;
-				String channelId = "sample";
+				String channelId = CHANNEL_ID;
 				createNotificationChannel(context,channelId);
+				// The silent channel is registered only when a payload asks for it, so installs
+				// that never receive such a payload keep a single channel.
+				if (isSoundOff(intent)) {
+					createNotificationChannel(context, SILENT_CHANNEL_ID, true);
+				}
 				// A non-numeric "id" extra throws NumberFormatException, which is caught below, so
 				// nothing is posted.
 				if (intent.hasExtra("id")) {
